The nearby-travel screen says nothing while its entries load, when the request fails, when the answer cannot be read, or when there are simply no entries. In every case the user sees the same blank list, and the only way to try again is to leave and come back. Show a short Chinese message above the list in each of these situations, and let a tap on the failure message send the request again. The message goes away once rows appear. An answer meant for an earlier view of the screen must not affect the current one. Request contents and row taps stay as they are.

The screen has one job, which is to post a request and fill a list from the answer, and today only the best outcome of that job reaches the user. The onFailed callback has an empty body. The catch block around the parsing prints a stack trace and does nothing else. A successful answer without items runs addAll with an empty collection and then notifyDataSetChanged, which redraws nothing. From the outside these three outcomes look the same, and they also look the same as a request that is still running.

The second half of the problem is that nothing can send the request again. It is built and posted inline in onCreateView, so the only trigger is the creation of the view. Index2Activity adds the screen with a new FragmentAround, so someone who hits a short network drop has to make the activity build the screen afresh. Telling the user about a failure without offering a remedy would be half a fix, so the request has to become something that can run more than once for the same view.

That leads me to move the posting code into its own method, loadAround, which onCreateView calls at its end and a tap on the failure message calls again. The parameters are built anew on each run from the same user entry, the same event field and the same module string, so the server receives the same four values on a retry as on the first attempt. The comment on mUserEntry says that onCreateView reads the mobile and session id; that stops being accurate, so it has to name loadAround instead.

For telling the user I consider a toast first, since it would need no layout work. It disappears after a moment, though, and leaves the same blank list behind, and it gives no natural place to tap. A permanent line of text that carries both the state and the retry suits this screen better. It also covers the loading state, for which a toast is a poor fit.

The text view has to live somewhere, and I want to keep the work inside this class. Adding it as a list footer would tie it to ListViewInScroll being a ListView, which is probably so but is not something these lines establish. Instead I wrap the inflated layout in a vertical LinearLayout and put the status line above it. Above matters: if the inflated layout asks for the full height, a line below it would be pushed off the screen, whereas a line above it leaves the layout the remaining space.

Wrapping must not disturb how the screen is sized. I inflate fragment_around against the new root rather than against the container, so the inflated view gets layout parameters that keep its declared size and margins. The root then copies width and height from those parameters. This also avoids depending on the container being non-null, because the parameters come from a parent that always exists. The findViewById call for the list still runs on the inflated view, so the lookup does not change.

The status line has three texts: loading, failed and empty. Only the failed one may react to a tap. The click listener is attached once when the text view is created, and showStatus sets the clickable flag for each message. While the loading text is up, a tap does nothing, and this keeps an impatient user from stacking several requests. It matters because the callback appends rows to listItems instead of replacing them, so two successful answers for one list would show every entry twice.

The same appending behaviour raises a question about views that are recreated. The callback reads the fields listItems and aroundListViewAdapter when it runs, not when the request is sent. If a view goes away and another is created while the first request is on its way, the old answer lands in whatever list the fields hold by then, and the new view's own answer is added after it. With a status line this gets worse, because an old failure could cover a load that is still running. So loadAround remembers the list it started with, and both callbacks do nothing when listItems is no longer that object. Comparing references is enough here, and it needs no counter. It rests on each view getting its own list in onCreateView.

Take a request that ends in onFailed with status 500. Under the present lines the method body is empty, so the list has no rows and no explanation. Under the new lines the loading text is replaced by the failure text, the line becomes clickable, and a tap calls loadAround, which puts the loading text back and posts again. If that second attempt brings two readable items, listItems grows from zero to two, the adapter is notified and the status line is set to GONE.

Now take an answer in which one item lacks a required key. The items are gathered first, so the exception comes before addAll and listItems stays as it was. Today that ends with a stack trace and a blank list. I keep the stack trace, since it is what a developer would look for, and show the failure text with the retry after it. An answer with zero items takes the other path: nothing throws, listItems is empty after addAll, and the user reads that there is nothing to show, with no retry offered because nothing went wrong.

The order inside loadAround is deliberate. The loading text is set before the post call, not after it. If the HTTP helper ever calls onFailed straight away, for instance when there is no connection, the failure text must be the last one written. Whether the helper reports every kind of failure through onFailed still has to be checked; if it swallowed one, the loading text would stay up, which is at least more honest than an empty screen.

The row click wiring sits after the request today, at the tail of onCreateView. Once the request code becomes a method of its own, that tail needs a home, so I give it a small method that onCreateView calls before loadAround. The listener itself does not need to change. onCreateView then ends by returning the root, and the old return of the inflated view goes away. The texts are literals in the class, in Chinese, in the same way the request title already is.

A test should pin down the transitions with a stubbed HTTP helper. After the view is created the loading text is visible and not clickable. After onFailed the failure text is visible, and a click leads to exactly one more post with the same parameters. After an answer with items the status line is gone and the row count equals the number of items. After an empty answer the empty text is visible and a tap posts nothing.

One more case deserves its own test: create the view, hold the first answer back, create the view again on the same fragment, then deliver both answers. The list should hold the entries once, and delivering a failure for the first request should leave the second view's message alone. I would also look at the screen once on a device, because the wrapper's effect on height depends on the container, which probably scrolls given the name of the list class.

@@ -3,18 +3,22 @@
  * and session id, plus the host activity's "event" extra, to getZhoubianyou. Each eventList item
  * becomes a map of image URL and module, appended to the list that the adapter displays. Tapping a
  * row opens AroundListActivity with the event and that row's module. The user must be loaded in
- * onCreate before onCreateView builds the request.
+ * onCreate before the request is built. A status line above the list tells whether the request is
+ * running, has failed (a tap sends it again) or has brought no entries.
  */
 package com.garvira.marathon.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvira.marathon.events.marathondetail.guides.activity.AroundListActivity;
 import com.garvira.marathon.R;
@@ -45,8 +49,15 @@
 	private ArrayList<HashMap<String, String>> listItems;
 	private ListViewInScroll aroundListView;
 	public static final String KEY_IMAGE_URL = "image_url";
-	/**
-	 * Loaded in onCreate because onCreateView reads its mobile and session id for the request.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无周边游信息";
+	/**
+	 * Stands above the list and is hidden as soon as the list has rows.
+	 */
+	private TextView statusView;
+	/**
+	 * Loaded in onCreate because loadAround reads its mobile and session id for every request.
 	 */
 	private UserEntry mUserEntry;
 	RequestParams params = null;
@@ -65,8 +76,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The layout is inflated against root, so it keeps its declared size and margins there,
+		// and root takes the same size towards the container.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
 		// 与fragment对应的layout
-		View view = inflater.inflate(R.layout.fragment_around, container, false);
+		View view = inflater.inflate(R.layout.fragment_around, root, false);
+		root.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams()));
+		statusView = createStatusView();
+		root.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view);
 		aroundListView = (ListViewInScroll) view.
 				findViewById(R.id.fragment_around_listview);
 		// The adapter is given this list object, and the response callback adds to it rather than
@@ -76,6 +96,47 @@
 		aroundListView.setAdapter(aroundListViewAdapter);
 		aroundListView.setTextFilterEnabled(true);
 		event = getActivity().getIntent().getStringExtra("event");
+		listenToRowClicks();
+		loadAround();
+		return root;
+	}
+
+	/**
+	 * Builds the status line. A tap on it repeats the request; showStatus decides when taps count.
+	 */
+	private TextView createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAround();
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Taps are ignored unless canRetry is set, so no second request starts while one is running.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts the request and fills the list from the answer. Runs once per view and again on retry.
+	 */
+	private void loadAround() {
+		// Each view has its own list, so the callbacks can recognise an answer that was meant for
+		// an earlier view and leave the current one alone.
+		final ArrayList<HashMap<String, String>> requestedItems = listItems;
+		// Set before posting, so that a failure reported at once is not overwritten.
+		showStatus(TEXT_LOADING, false);
 		String module = "zhoubianyou";
 		params = new RequestParams();
 		params.put("mobile",mUserEntry.getMobilePhone());
@@ -84,17 +145,22 @@
 		params.put("module", module);
 		String strUrl = Constants.URL.BASE_URL + "/app/mls/getZhoubianyou";
 		
-		// The request is asynchronous, so the view is returned with an empty list that fills only
-		// when Success runs.
+		// The request is asynchronous, so the list stays empty under the loading text until one of
+		// the callbacks runs.
 		HttpTool.postAsynchttp(getActivity(),params,"周边游",strUrl,new Httpjsonlisntener() {
 			
 			@Override
 			public void onFailed(int status, String resposeString) {
-				
+				if (requestedItems == listItems) {
+					showStatus(TEXT_FAILED, true);
+				}
 			}
 			
 			@Override
 			public void Success(JSONObject response) {
+				if (requestedItems != listItems) {
+					return;
+				}
 				try {
 					
 					// Items are gathered here first, so a missing key in any item throws before
@@ -126,15 +192,25 @@
 					
 					// Must follow addAll so the list view redraws with the new rows.
 					aroundListViewAdapter.notifyDataSetChanged();
+					if (listItems.isEmpty()) {
+						showStatus(TEXT_EMPTY, false);
+					} else {
+						statusView.setVisibility(View.GONE);
+					}
 					} catch (Exception e) {
 					e.printStackTrace();
+					// An answer that cannot be read leaves the list empty, like a failed request.
+					showStatus(TEXT_FAILED, true);
 				}
 				
 			}
 		});
-		
-		
-		
+	}
+
+	/**
+	 * Opens AroundListActivity for the tapped row.
+	 */
+	private void listenToRowClicks() {
 		aroundListView.setOnItemClickListener(new OnItemClickListener() {
 
 			
@@ -165,7 +241,6 @@
 			}
 			
 		});
-		return view;
 	}
 
 }
